The subscription parser treats a price or roaming-days value that is present but not a number as if it were 0. A payload with an unreadable PriceInclVat or PriceExclVat still produces a base-subscription product that claims to cost nothing. An unreadable RoamingDaysCount reports zero days instead of "unknown". A Promotion value that is not a JSON object is still handed to the promotion parser, which probably fails on it. Unreadable prices should give no base product, unreadable roaming days should give no count, and a non-object promotion should be ignored.

Today the constructor decides whether to build the base-subscription product by calling isNull on both price keys. That check is true only for a missing key or a JSON null. Anything else counts as present, including a string like "n/a", an object or an array. Once inside the branch, the prices are read with optInt and a default of 0. The comment right there admits that a present but non-numeric value still becomes 0.

The result is a Product with code START_ABONNEMENT, the rate plan name, and a price of 0, next to whatever presentation string the payload carried. Anything showing the subscription price would then show a free plan. hasSubscriptionProduct returns true, so callers have no way to tell this case from a real zero price. That is worse than having no product at all, which is the documented answer for a payload where one price is missing.

RoamingDaysCount has the same flaw in a smaller form. The field exists as a nullable Integer so that "absent" can be told apart from "zero days". Only the missing and JSON-null cases reach null, though. A value such as "unknown" goes through optInt and comes out as 0, which is exactly the ambiguity the nullable type was meant to avoid.

The promotion has a related gap. It is parsed when isNull(KEY_PROMOTION) is false, and the value is fetched with optJSONObject. optJSONObject returns null for anything that is not a JSONObject. So a Promotion holding a string or an array passes the isNull test and then hands null to the ProductPromotion constructor along with the date reader. That constructor probably dereferences the object straight away and throws, which would abort parsing of the whole subscription over one malformed field.

I want one rule for "an integer that may or may not be there": give back a value when optInt would have found a real number, and null otherwise. I'll put this in a small private static helper, optInteger, that takes the JSONObject and the key. It reads the raw value with opt. It returns intValue for a Number. For a String it returns the truncated result of Double.parseDouble, and it returns null if parsing throws. Any other type, including JSONObject.NULL and a missing key, also gives null.

The string branch matters because optInt on the platform's org.json already accepts numeric strings by parsing them as doubles and truncating. A payload that sends "2000" works today, and it must keep producing 2000. Checking only instanceof Number would have been simpler, but it would quietly drop prices that parse fine now.

Another option is to keep isNull as the gate and compare the optInt result with a sentinel default. Any sentinel I choose is also a legal int a payload could send, so that would only move the ambiguity. Using has plus a separate type check at each call site would repeat the same logic three times. The helper keeps the decision in one place, and the constructor reads as "both prices known, or no product".

The price branch then reads both values up front as Integers. The condition becomes a plain "both non-null", and the ints inside the branch are unboxed from those Integers instead of read again with optInt. The rest of the branch stays as it is. That covers the sums with the promotion prices, the PriceHelper formatting, the presentation strings with their empty default, the null end date and the final false argument. The comment about optInt returning 0 becomes false and goes. The comment above the condition has to say that non-numeric prices now also yield no product.

For the promotion, I fetch optJSONObject once into a local and parse only when that local is non-null. That covers missing, JSON null and wrong-typed values in one test, and it avoids looking up the key twice. A well-formed promotion object is parsed exactly as before. The comment has to change from "holds a non-null value" to "holds a JSON object".

RoamingDaysCount becomes a single call to the helper, and its comment and the field's Javadoc get updated to say null now also covers non-numeric values. The hasSubscriptionProduct comment says the result mirrors the price check "when both prices were present". That is no longer exact, so it will say "readable as numbers" instead. The Javadoc on the key constants says the non-date keys go through JSONObject or JSONUtil accessors. I'll mention that the price and roaming-days keys now go through the new helper, so that comment stays true.

Duration is deliberately out of scope. Its getter returns a primitive int, and its comment documents 0 as the fallback. Changing that would alter a public signature that other code may rely on. The renewal booleans are likewise documented to fall back to false, and they have no nullable counterpart to protect.

Two examples. First, a payload with PriceInclVat "n/a", PriceExclVat 1653 and no Promotion. Today both isNull checks are false, so a product is built with priceInclVat 0 and priceExclVat 1653, and hasSubscriptionProduct is true. With the helper, the incl-VAT value is null, getSubscriptionProduct returns null, and hasSubscriptionProduct is false. Second, a payload with PriceInclVat 2000, PriceExclVat 1653, Promotion "none" and RoamingDaysCount "unknown". Today that probably throws inside ProductPromotion, and if it did not, roamingDaysCount would be 0. Afterwards the product is built at 2000 and 1653 with no promotion, and getRoamingDaysCount returns null. RoamingDaysCount "3" gives 3 both before and after.

There are a few edge cases. A fractional price like 1999.6 truncates to 1999, the same as optInt does. A boolean price used to become 0 and now gives null. A string like "NaN" parses and casts to 0, which matches optInt and which I leave alone rather than invent a new rule for. The link lookups and every other field are untouched. Callers that only read the available-services link or the products links see no difference.

Tests should pin down several things. Numeric and numeric-string prices must still build the product with the same values. A non-numeric price on either side must yield no product and a false hasSubscriptionProduct. A string or array Promotion must give a product without a promotion instead of an exception. A valid promotion object must still produce summed prices. RoamingDaysCount must be null for missing, JSON null and non-numeric values, and must keep its value for numbers and numeric strings, including an explicit 0.

@@ -26,7 +26,8 @@
 
     /**
      * Payload keys read by the constructor: the three date keys go through the response's date
-     * reader, and the others go through JSONObject or JSONUtil accessors.
+     * reader, the two price keys and the roaming days key go through optInteger, and the others
+     * go through JSONObject or JSONUtil accessors.
      */
     private static final String KEY_RATEPLAN_NAME = "RateplanName";
     private static final String KEY_RATEPLAN_TYPE = "RateplanType";
@@ -111,7 +112,7 @@
     private final Resource contractResource;
 
     /**
-     * Null when absent from the payload
+     * Null when absent from the payload, JSON null, or not readable as a number
      */
     @Nullable
     private final Integer roamingDaysCount;
@@ -141,17 +142,21 @@
         isPossibleRenewalCandidate = jsonObject.optBoolean(KEY_IS_POSSIBLE_RENEWAL_CANDIDATE, false);
         isAlreadyRenewed = jsonObject.optBoolean(KEY_IS_ALREADY_RENEWED, false);
 
-        // The base product is built only when both price keys are present and not JSON null, since
-        // isNull is true in either case. A payload with just one of the two prices yields no
-        // product, and hasSubscriptionProduct then returns false.
-        if(!jsonObject.isNull(KEY_PRICE_INCL_VAT) && !jsonObject.isNull(KEY_PRICE_EXCL_VAT)) {
-            // The promotion is parsed only when its key holds a non-null value. It supplies the
+        // The base product is built only when both prices hold a number, or a string that parses
+        // as one. A payload where either price is missing, JSON null or not numeric yields no
+        // product, and hasSubscriptionProduct then returns false, rather than a product that
+        // claims a price of 0.
+        Integer priceInclVatValue = optInteger(jsonObject, KEY_PRICE_INCL_VAT);
+        Integer priceExclVatValue = optInteger(jsonObject, KEY_PRICE_EXCL_VAT);
+        if(priceInclVatValue != null && priceExclVatValue != null) {
+            // The promotion is parsed only when its key holds a JSON object; a missing or
+            // JSON-null key, or a value of any other type, gives no promotion. It supplies the
             // amounts added to the base prices below, plus the code, text and dates copied into
             // the derived promotion.
-            ProductPromotion promotion = jsonObject.isNull(KEY_PROMOTION) ? null : new ProductPromotion(jsonObject.optJSONObject(KEY_PROMOTION), response.getDateReader());
-            // optInt still returns 0 if a price value is present but not numeric.
-            int priceInclVat = jsonObject.optInt(KEY_PRICE_INCL_VAT, 0);
-            int priceExclVat = jsonObject.optInt(KEY_PRICE_EXCL_VAT, 0);
+            JSONObject promotionObject = jsonObject.optJSONObject(KEY_PROMOTION);
+            ProductPromotion promotion = promotionObject == null ? null : new ProductPromotion(promotionObject, response.getDateReader());
+            int priceInclVat = priceInclVatValue;
+            int priceExclVat = priceExclVatValue;
             // For example, a PriceInclVat of 2000 and a promotion incl-VAT price of 500 give 2500.
             // Without a promotion this sum equals the base price, and it is not used.
             int priceInclVatWithPromo = priceInclVat + (promotion == null ? 0 : promotion.getPrice(false));
@@ -190,9 +195,30 @@
         availableServicesResource = getResource(RESOURCE_AVAILABLE_SERVICES);
         contractResource = getResource(RESOURCE_POSTPAID_CONTRACT);
 
-        // A missing or JSON-null RoamingDaysCount gives null rather than 0, so absence can be told
-        // apart from zero days. A present but non-numeric value still becomes 0 through optInt.
-        roamingDaysCount = jsonObject.isNull(KEY_ROAMING_DAYS_COUNT) ? null : jsonObject.optInt(KEY_ROAMING_DAYS_COUNT);
+        // A missing, JSON-null or non-numeric RoamingDaysCount gives null rather than 0, so an
+        // absent or unreadable count can be told apart from zero days.
+        roamingDaysCount = optInteger(jsonObject, KEY_ROAMING_DAYS_COUNT);
+    }
+
+    /**
+     * Reads an integer property the way optInt does, but returns null instead of 0 when the key
+     * is missing, holds JSON null, or holds a value that is neither a number nor a string that
+     * parses as one. Fractional values are truncated, as optInt truncates them.
+     */
+    @Nullable
+    private static Integer optInteger(@NonNull JSONObject jsonObject, @NonNull String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -279,8 +305,8 @@
     }
 
     public boolean hasSubscriptionProduct() {
-        // Mirrors the price-key check in the constructor: true exactly when both prices were
-        // present.
+        // Mirrors the price check in the constructor: true exactly when both prices were
+        // readable as numbers.
         return baseSubscriptionProduct != null;
     }
 
